The vibration list only lets a user edit a pattern in place or delete it. Someone who wants a variation of an existing pattern, such as a faster version of the alarm vibration, has to change the original and lose it. Long-pressing a row should also offer to copy that pattern. The copy is a new, editable row that keeps the source's data and repeat setting, under a title that does not clash with the rows already listed. Rows that are locked against editing should not be copyable. The row counter should reflect the new row straight away.

Today a long press on a row opens an AlertDialog with two buttons. "确定" parses the id shown in the row's id TextView, deletes that record, refreshes and rewrites the counter. "取消" just dismisses. A tap opens the edit dialog, and saving it overwrites title, data and repeat on the same id. So no path creates a new record from the UI except the one-time default seeding. A user who wants to keep "来电话振动" and also try a slower version of it cannot. Editing destroys the original, and there is nowhere to type a fresh pattern from scratch in this screen.

The long-press dialog is the natural home for a copy action. It is already the per-row "manage" gesture, it already names the row under the finger, and an AlertDialog has a free neutral slot next to the positive and negative buttons. A third button, "复制", fits there without changing the existing delete and cancel behaviour or their texts. The other option is to put copy inside the edit dialog, as a "save as new" choice. That would mean changing VibratorEditDialogCream and its OnSaveListener, which live elsewhere and are probably shared. So I keep the feature inside this class.

The awkward part is finding which record was long-pressed. Delete relies on parsing the id out of the row's text. For a copy I need the whole record: data, repeat, title and the first flag. The click listener gets its record by calling findAll().get(position), a fresh query that only lines up with the list if the database returns rows in the same order as when the adapter was built. I would rather not add a third place that depends on that ordering. Instead, initAdapter keeps the list it hands to VibratorAdapterCream in a field, mVibrators. The long-press handler takes mVibrators.get(i), so the position indexes exactly the data the adapter is showing. This assumes the adapter does not reorder its list, which is probably the case since it is built straight from the list passed in. The record is captured as a final local when the long press happens, so a later refresh cannot change what the neutral button copies.

A new public method, duplicate(Vibrator source), builds a fresh Vibrator. It copies data and repeat, sets first to false so the copy is editable from the list, inserts it through dbManager.insert just as the default seeding does, and then calls onResumeLazy(). That is the same refresh the edit-save path uses. It runs initAdapter, which rebuilds the adapter, refreshes mVibrators and rewrites the counter from dbManager.allCaseNum(). So the counter needs no separate update in the button handler, unlike the delete path, which sets it explicitly. The id is left unset so the database assigns a new one, the same way the three default patterns get theirs.

Rows flagged first are refused when a tap tries to edit them. A copy with first cleared would hand the user an editable duplicate of exactly what that flag keeps locked. So duplicate checks getFirst() first, shows a toast in the same tone as the edit refusal, and returns without inserting. For ordinary rows the copy always has first set to false, which matches the seeded defaults.

Titles need care because the list shows them side by side. Copying "闹钟振动" should not produce a second row titled "闹钟振动" that is indistinguishable from the first. copyTitle appends "(副本)". If that title already appears in mVibrators, it tries "(副本2)", "(副本3)" and so on until a title is free. titleExists does a plain equals scan over mVibrators. The list is small, so a linear scan is fine. A null source title is treated as empty, so the copy becomes "(副本)" instead of "null(副本)".

Worked through with the seeded data. Long-pressing "闹钟振动" with data "500 500" and repeat true, then choosing 复制, inserts a row titled "闹钟振动(副本)" with data "500 500", repeat true and first false. The counter goes from, say, 3 to 4. Doing it again on the original finds "闹钟振动(副本)" taken and produces "闹钟振动(副本2)". Copying "闹钟振动(副本)" itself gives "闹钟振动(副本)(副本)", which is unambiguous and acceptable. Under the present code the same long press offers only delete or cancel, and nothing is inserted.

The long-press listener still returns true, so no item click fires after choosing copy. Delete still parses the id TextView and still sets the counter itself, and its behaviour is unchanged. The header comment describes the long press as confirm-then-delete, so it needs a sentence about the copy option. The new field also needs a short comment saying what it mirrors.

A test should long-press a non-first row, choose the neutral button, and check that the list grows by one. It should check that the new row's data and repeat match the source, that its title carries the "(副本)" suffix, and that the counter text shows the incremented allCaseNum. A second copy of the same source should get "(副本2)". Copying a first-flagged row should leave the row count unchanged. Existing tests that only fetch the fragment's view are unaffected, because no public name they use changes.

@@ -4,7 +4,8 @@
  * from a fresh dbManager.findAll query; initAdapter is reached from onCreateViewLazy through
  * initview, from onFragmentStartLazy and from onResumeLazy. A tap opens VibratorEditDialogCream,
  * whose save writes title, data and repeat back by id, unless the record is flagged first. A long
- * press asks for confirmation and then deletes the row whose id is shown in the item view.
+ * press asks for confirmation and then deletes the row whose id is shown in the item view, or,
+ * through its neutral button, inserts an editable copy of that row under a title not yet listed.
  */
 package com.evderen.vibrator.activity.fragment.cream;
 
@@ -42,6 +43,8 @@
     public SecuritySharedPreference setup;
     public SecuritySharedPreference.SecurityEditor setEditor;
     private VibratorAdapterCream mAdapter;
+    // The list the current adapter was built from, so long-press positions index the shown rows.
+    private List<Vibrator> mVibrators;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -102,6 +105,43 @@
         onFragmentStartLazy();
         mAdapter.notifyDataSetChanged();
     }
+    //复制
+    public void duplicate(Vibrator source) {
+        // Records flagged first cannot be edited, so they are not copied either.
+        if (source.getFirst()) {
+            showToast("抱歉，首页保存属于机密，不能复制,请您谅解");
+            return;
+        }
+        // The copy gets a new id from the database and is always editable; onResumeLazy rebuilds
+        // the adapter and the counter.
+        Vibrator copy = new Vibrator();
+        copy.setTitle(copyTitle(source.getTitle()));
+        copy.setData(source.getData());
+        copy.setRepeat(source.getRepeat());
+        copy.setFirst(false);
+        dbManager.insert(copy);
+        onResumeLazy();
+    }
+
+    private String copyTitle(String title) {
+        String base = title == null ? "" : title;
+        String candidate = base + "(副本)";
+        int n = 2;
+        while (titleExists(candidate)) {
+            candidate = base + "(副本" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean titleExists(String title) {
+        for (Vibrator vibrator : mVibrators) {
+            if (title.equals(vibrator.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
     //查找
     public void findRecord(View view) {
         Vibrator vibrator = dbManager.findById(Vibrator.class, 1);
@@ -124,7 +164,8 @@
      */
     private void initAdapter() {
 
-        mAdapter = new VibratorAdapterCream(getActivity(), findAll());
+        mVibrators = findAll();
+        mAdapter = new VibratorAdapterCream(getActivity(), mVibrators);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +210,8 @@
                 // The row layout must show the record id in this TextView, because its text is
                 // what delete parses.
                 final  TextView tv_id=(TextView) view.findViewById(R.id.id);
+                // The record is taken from the adapter's own list, so the copy matches the row.
+                final Vibrator target = mVibrators.get(i);
 
                 //长按事件监听
                 new AlertDialog.Builder(getActivity())
@@ -184,6 +227,16 @@
                                 count.setText("后宫佳丽三千,您已拥有("+dbManager.allCaseNum()+")位");
                                 showToast("成功删除");
 
+                            }
+                        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!target.getFirst()) {
+                                    duplicate(target);
+                                    showToast("成功复制");
+                                } else {
+                                    duplicate(target);
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
